Every time a question-bank card is bound, it throws away all of its subtype rows and inflates a full new set, even when the recycled card already holds rows of exactly the right kind. Scrolling the list therefore repeats layout inflation and view lookups for content that differs only in its text and tap target. A card should keep the rows it has, fill them with the new category's data, and create or drop only the difference. What the user sees and what a tap opens must stay the same, including for categories without subtypes.

On each bind the card calls removeAllViews on line_add_data and then, for every entry in getAutoSubtypeList, inflates item_collse_layout, looks up tv_topic_type and tv_topic_num, fills them, attaches a click listener and adds the view. The comment there says why: without the clearing, a recycled card would show the old rows plus the new ones. The clearing is correct, but it is the bluntest way to avoid duplicates.

The cost falls in a bad place. Binding happens while the list scrolls, and inflation is the expensive part of this loop, since it parses a layout and constructs views. All rows come from the same layout and differ only in name, count text, count visibility and listener. Nothing about a row is tied to the category it was first created for, so an existing row can serve any other subtype once those four things are set again.

Take a recycled card that last showed five subtypes and now gets a category with three. Today five rows are removed, three are inflated, and six view lookups run. With the new lines, trimRows(3) takes out the rows at positions 4 and 3, obtainRow returns the three that remain, and nothing is inflated or looked up. Going the other way, from three to five, today costs five inflations; afterwards trimRows(5) removes nothing, positions 0 to 2 are refilled, and two rows are inflated and appended.

Where to remember the rows is the main design question. A list field in this class looks natural, but it would not work: the adapter constructs a new ExerciseIndexHelp from the holder each time it binds, so a field would be empty at every bind. What does survive is the view tree inside the holder. I therefore treat the children of line_add_data as the store and hang a small SubtypeRow on each row as its tag. That object carries the row view and its two text views, so the lookups also happen once per row rather than once per bind.

I also consider skipping the tag and calling findViewById again on each reused child. That would save the inflation, which is most of the gain, but it leaves no safe way to tell our rows from other children. The container's own layout may declare children of its own, for instance a sample row for design previews; I have not checked that. Today removeAllViews would wipe them on the first bind. With the tag, trimRows can take out anything that does not carry a SubtypeRow, so that behaviour holds and the cast in obtainRow is always safe.

trimRows walks from the last child to the first, because removing a child shifts those behind it. A consequence worth noting is that with a foreign child in front of genuine rows, a row may be dropped by position although it would have fitted after the shift. obtainRow then simply inflates a replacement, so the result is still right. After the first bind no foreign child should be left anyway.

The null case needs care. The loop runs only when getAutoSubtypeList is not null, while the clearing today happens unconditionally, so a category without a list ends up with no rows. If I trimmed inside the null check, a recycled card would keep showing the previous category's subtypes. The trimming therefore stays ahead of the check and counts a null list as zero, which empties the container just as an empty list does.

Reuse makes leftover state matter in a way it does not for fresh rows. The sharpest case is the subtype with id "-1", whose count is hidden. If that row is later filled with an ordinary subtype, the count has to come back. The present code already sets VISIBLE in the other branch, which is redundant on a fresh row and becomes essential now, so both branches stay. Both texts are set on every pass as well.

The listener must also be replaced each time, since it captures item and index. setOnClickListener overwrites the previous one, so a refilled row opens the answer page for the category it currently shows. I leave the listener's body alone and keep creating it per bind; moving it into the row object would save a small allocation but would spread the navigation logic over two places. One subtle difference is that a row being pressed while its card is rebound in place is no longer detached, so the tap can complete and acts on the new data. That seems acceptable, as it matches what the row displays.

I keep inflating with a null parent. Passing line_add_data would make the layout parameters from the XML take effect and might change the row height or margins, which is a visual change nobody asks for here. The order of rows is preserved because new ones are always appended after the existing ones. The header comment says each subtype becomes an inflated row, so it has to describe the reuse instead.

A test should bind two categories to the same holder through two separate helper instances, because that is how reuse really happens. Going from five subtypes to three, it should find exactly three children, the same view instances as before, with the new names and counts. Further cases are growth from three to five, a null list after a filled one, a "-1" row followed by an ordinary one at the same position, and a tap on a refilled row that passes the new category's code and subtype id.

@@ -1,7 +1,8 @@
 /*
  * Binds one question-bank category into an expandable card: its name, a star rating from
  * hotNumber, a percentage progress bar and a highlighted finished/total count. Each subtype
- * becomes an inflated row that shows its last answered index out of its question count. Tapping a
+ * becomes a row that shows its last answered index out of its question count. Rows left in the
+ * card by an earlier bind are refilled, and only missing ones are inflated. Tapping a
  * row sets two shared static flags and then opens the answer page for that category and subtype.
  * The card is collapsed on every bind, and getExpansionLayout gives the caller the expansion view.
  */
@@ -58,25 +59,25 @@
         // keyword.
         tv_answer_num.setText(HighLightKeyWordUtil.getHighLightKeyWord(context.getResources().getColor(R.color.color_14b0ff),item.finishAutoSubjectCount+"/"+item.getAutoSubjectCount(),""+ item.finishAutoSubjectCount));
         //ChildQuestionListEntity
-        line_add_data.removeAllViews();
-        // Old rows are removed just above, so rebinding a recycled card does not duplicate them.
+        // Rows from an earlier bind stay in the card and are refilled below. Only those this item
+        // has no subtype for are taken out, so a recycled card shows no leftover rows.
+        trimRows(item.getAutoSubtypeList()==null?0:item.getAutoSubtypeList().size());
         if (item.getAutoSubtypeList()!=null){
             for (int i = 0; i <item.getAutoSubtypeList().size() ; i++) {
-                View item2 = layoutInflater.inflate(R.layout.item_collse_layout, null);
-                TextView tv_topic_type = (TextView) item2.findViewById(R.id.tv_topic_type);
-                TextView tv_topic_num = (TextView) item2.findViewById(R.id.tv_topic_num);
-                tv_topic_type.setText(item.getAutoSubtypeList().get(i).getName());
+                SubtypeRow row=obtainRow(i);
+                row.tv_topic_type.setText(item.getAutoSubtypeList().get(i).getName());
                 // Shows lastAnswerIndex/autoSubjectCount, with lastAnswerIndex highlighted.
-                tv_topic_num.setText(HighLightKeyWordUtil.getHighLightKeyWord(context.getResources().getColor(R.color.color_14b0ff),item.getAutoSubtypeList().get(i).getLastAnswerIndex()+"/"+item.getAutoSubtypeList().get(i).getAutoSubjectCount(),""+ item.getAutoSubtypeList().get(i).getLastAnswerIndex()));
+                row.tv_topic_num.setText(HighLightKeyWordUtil.getHighLightKeyWord(context.getResources().getColor(R.color.color_14b0ff),item.getAutoSubtypeList().get(i).getLastAnswerIndex()+"/"+item.getAutoSubtypeList().get(i).getAutoSubjectCount(),""+ item.getAutoSubtypeList().get(i).getLastAnswerIndex()));
                 // A subtype with id "-1" hides its count and shows only its name. Tapping it still
                 // opens the answer page with that id.
                 if (item.getAutoSubtypeList().get(i).getId().equals("-1")){
-                    tv_topic_num.setVisibility(View.GONE);
+                    row.tv_topic_num.setVisibility(View.GONE);
                 }else{
-                    tv_topic_num.setVisibility(View.VISIBLE);
+                    // Needed for a reused row whose count was hidden by an earlier subtype.
+                    row.tv_topic_num.setVisibility(View.VISIBLE);
                 }
                 final int index=i;
-                item2.setOnClickListener(new View.OnClickListener() {
+                row.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // These shared static fields are set before startAnswerPage runs, so they
@@ -87,7 +88,6 @@
                         ActivityManageUitl.startAnswerPage(context,item.getCode(),item.getAutoSubtypeList().get(index).getId(),item.getName(),item.getId(),null);
                     }
                 });
-                line_add_data.addView(item2);
             }
         }
         // Each bind collapses the card, so a recycled card does not keep the expanded state of an
@@ -95,6 +95,50 @@
         expansionLayout.collapse(false);
     }
 
+    /**
+     * Takes out the rows the current item does not need, together with any child that was not
+     * created by obtainRow, so that every child left over can be refilled.
+     */
+    private void trimRows(int rowCount){
+        // Runs from the last child to the first, because taking one out shifts those behind it.
+        for (int i = line_add_data.getChildCount()-1; i >=0 ; i--) {
+            boolean isRow=line_add_data.getChildAt(i).getTag() instanceof SubtypeRow;
+            if (!isRow||i>=rowCount){
+                line_add_data.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the given position. A row still in the card is handed out again; past the
+     * last one a new row is inflated and appended.
+     */
+    private SubtypeRow obtainRow(int position){
+        if (position<line_add_data.getChildCount()){
+            return (SubtypeRow) line_add_data.getChildAt(position).getTag();
+        }
+        SubtypeRow row=new SubtypeRow(layoutInflater.inflate(R.layout.item_collse_layout, null));
+        row.itemView.setTag(row);
+        line_add_data.addView(row.itemView);
+        return row;
+    }
+
+    /**
+     * One subtype row with its views looked up once. It is kept as the tag of its own view, so a
+     * later helper bound to the same card finds it again.
+     */
+    private static class SubtypeRow{
+        private final View itemView;
+        private final TextView tv_topic_type;
+        private final TextView tv_topic_num;
+
+        SubtypeRow(View itemView){
+            this.itemView=itemView;
+            tv_topic_type=(TextView) itemView.findViewById(R.id.tv_topic_type);
+            tv_topic_num=(TextView) itemView.findViewById(R.id.tv_topic_num);
+        }
+    }
+
     public ExpansionLayout getExpansionLayout() {
         return expansionLayout;
     }
